The four lazy getters for the edge effects each repeat the same seven-line block. The left getter's version is also laid out and named differently from the rest. I want each getter reduced to its plain intent, create on first use and then return the stored effect, so the pattern reads the same on every edge and is easy to copy for another edge. Behaviour must not change.

Today getLeftEffect, getTopEffect, getRightEffect and getBottomEffect all work the same way. Each reads its field into a local. If the local is null, it calls createEffect, assigns the result to both the local and the field, and returns the local. The blocks differ only in the field they touch. getLeftEffect also calls its local `residual` and has extra blank lines, so a reader has to check it to see that it does the same thing. The local adds nothing, because the field is the only state that matters.

I thought about one shared helper that all four getters would call. Java cannot pass a field by reference, though. A helper would need a setter lambda or a switch on an edge index. Either one is more code than the duplication it removes, and it hides which field each getter owns. A conditional expression with an assignment inside would fit on one line, but it is harder to read. The file already writes short guards as single-line ifs, as in `if (edgeEffect == null) return false;`. So each getter becomes two lines. The first creates the effect into the field when the field is null. The second returns the field.

Behaviour stays the same. On a fresh pool leftEffect is null, so the first getLeftEffect call runs createEffect, stores an effect E1 in leftEffect and returns E1. A second call finds leftEffect non-null and returns E1 again, with no second createEffect call. Both the old and the new code give exactly this. The only difference is that the field is now read twice instead of once. The class has no synchronisation today, so this changes nothing about thread safety. The Javadoc above the getters still holds: each one creates on first use, returns the same instance afterwards, and leaves its field null until it first runs.

A test should check three things for each edge. The first call sets the matching field and returns that same object. A second call returns the identical instance. Calling one edge's getter leaves the other edges' fields null, which the static helpers rely on when they treat null as idle.

@@ -75,43 +75,22 @@
      * field stays null until its getter runs, which is why the static helpers treat null as idle.
      */
     public final EdgeEffect getLeftEffect() {
-        EdgeEffect residual = this.leftEffect;
-
-        if (residual == null) {
-            residual = this.createEffect();
-            this.leftEffect = residual;
-        }
-
-        return residual;
+        if (this.leftEffect == null) this.leftEffect = this.createEffect();
+        return this.leftEffect;
     }
 
     public final EdgeEffect getTopEffect() {
-        EdgeEffect effect = this.topEffect;
-        if (effect == null) {
-            effect = this.createEffect();
-            this.topEffect = effect;
-        }
-
-        return effect;
+        if (this.topEffect == null) this.topEffect = this.createEffect();
+        return this.topEffect;
     }
 
     public final EdgeEffect getRightEffect() {
-        EdgeEffect effect = this.rightEffect;
-        if (effect == null) {
-            effect = this.createEffect();
-            this.rightEffect = effect;
-        }
-
-        return effect;
+        if (this.rightEffect == null) this.rightEffect = this.createEffect();
+        return this.rightEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
-        EdgeEffect effect = this.bottomEffect;
-        if (effect == null) {
-            effect = this.createEffect();
-            this.bottomEffect = effect;
-        }
-
-        return effect;
+        if (this.bottomEffect == null) this.bottomEffect = this.createEffect();
+        return this.bottomEffect;
     }
 }
